Loading a weibo or its comments can fail silently. If no reply comes back, or the background task reports an exception, the handler gets no message. The detail and notification screens then cannot tell a failed load from a slow one, and cannot stop a spinner or offer a retry.

A failed load should send its own message, code 102. It should carry the same index as a successful load, a reason for the failure, and the weibo id. Each load should report only one outcome, and the existing 124 and 101 messages should stay as they are.

The callback builds a GET request for one weibo, clears the cached copy when the device is online, and hands the request to NetClient with a listener. When the listener gets a reply, it may first queue the raw string as message 124. It then sends message 101, whose obj is either the weibo or the comment list depending on whether mIndex is -2, with mIndex in arg1. When the response is null, nothing is sent at all; the comment above the check says so. exceptionCallBack is an empty method, so a task that blows up is invisible to the screen as well.

The cause is simply that only the success path talks to the handler. The activities that create this callback pass their own mHandler, the activity, mWid and an index. They probably show progress while waiting, and they have no signal to end that state when the load goes wrong. Two paths lose information: the null response, and the exception hook the task framework calls. Both need to reach the handler.

I want a distinct message code for failure rather than reusing 101 with a null obj. A screen already receiving 101 probably casts obj to a weibo or a list and might treat null as an empty list, which reads as "no comments" instead of "failed". A separate code keeps existing handling untouched. Callers that do not know about it will most likely fall through their switch and ignore it. I choose 102, next to 101. It still has to be checked that none of the handlers in the detail and notification screens already use 102 for something else.

The failure message fills the same fields a caller already reads: arg1 is mIndex, arg2 is a reason code, and obj is mWid. That lets a screen that runs several loads match the failure to the right one. The two reasons are "no response" and "exception". I expose them, together with the 101, 102 and 124 codes and the -2 weibo index, as public constants so the activities can switch on names instead of bare numbers. The literals in the success path switch to the same constants, so the numbers live in one place. Their values stay exactly as they are, so what the handlers receive for 124 and 101 is unchanged.

Reporting exactly one outcome matters because there are now two independent paths that can report failure. The listener may run on a network thread while exceptionCallBack runs wherever the task framework calls it. So I guard both with a small synchronized method that claims the outcome: it returns false if one has already been sent or if there is no handler. Both the success branch in dealResponse and the failure helper go through it. A synchronized check-then-set is needed here; a plain boolean read and then written would let two threads both see "not finished". The flag is reset at the top of doInBackGround, also under the lock, so a callback object the activities keep in a field can be run again.

One consequence is the ordering rule. If an exception is reported first and a reply arrives afterwards, the reply is dropped. I think that is acceptable. exceptionCallBack most likely fires when doInBackGround itself throws, in which case the request probably never went out. Delivering at most one result is easier for a screen to handle than a failure followed by a success.

The null-handler case also gets tidier. Today the 124 branch calls mHandler.obtainMessage without checking, and only the later sendMessage is guarded. A null handler with a non-null ResultString therefore throws inside the listener. Under the new claim check the whole success branch is skipped when mHandler is null, and the guard before sendMessage becomes redundant, so it goes. No caller passes a null handler today, so this only removes a latent crash.

For a concrete case, take wid "123", index 0, and a null response. Today the handler sees nothing. With the change it sees one message with what 102, arg1 0, arg2 1 for "no response", and obj "123". If the task instead calls exceptionCallBack, the same message arrives with arg2 2. If dealResponse later receives a null as well, no second 102 follows.

For the unchanged path, take index -2 and a reply whose ResultString is set. Today the handler receives 124 with the string, then 101 with arg1 -2 and obj the response's mWeibo. After the change it receives exactly the same two messages in the same order. With index 3, obj is mComments, also as before. The only visible difference on success is that a second reply to the same run would no longer produce a second 101.

The failure helper writes one line through Logger.e with TAG, matching how the URL is already logged, so a failed load leaves a trace in the log. The file header comment describes the 101 and 124 messages. It gains a sentence on 102, its fields, and the one-outcome rule, and the comment above the null check changes to say that a failure message is sent.

Tests should fix several things. A null response gives exactly one 102 with arg1 equal to the index, arg2 equal to the no-response reason, and obj equal to the wid. exceptionCallBack gives 102 with the exception reason. An exception followed by a reply gives only the 102. A normal reply still gives 124 then 101 with unchanged fields, for both -2 and another index. Running doInBackGround a second time on the same object allows a fresh outcome.

@@ -2,7 +2,9 @@
  * Fetches one weibo by id with a GET request and reports either the weibo or its comments to a
  * Handler. The index passed in decides which: -2 selects the weibo object and any other value the
  * comment list. The index is also echoed in arg1 of the 101 message. When the raw reply string is
- * present, it is queued first as message 124.
+ * present, it is queued first as message 124. When no reply arrives, or the task reports an
+ * exception, message 102 is sent instead, with the index in arg1, the failure reason in arg2 and
+ * the weibo id in obj. Each run reports at most one outcome (101 or 102) to the Handler.
  */
 package com.weltavan.jdxw.callback;
 
@@ -22,6 +24,14 @@
 import com.weltavan.jdxw.utils.UtilFuncs;
 
 public class LoadCommentCallBack implements IcallBack {
+	public static final int MSG_LOAD_DONE = 101;
+	public static final int MSG_LOAD_FAILED = 102;
+	public static final int MSG_RESULT_JSON = 124;
+	public static final int FAIL_NO_RESPONSE = 1;
+	public static final int FAIL_EXCEPTION = 2;
+	public static final int INDEX_WEIBO = -2;
+
+	private boolean mFinished;
 	private String mWid;
 	private Handler mHandler;
 	private Activity mActivity;
@@ -45,6 +55,9 @@
 	@Override
 	public <T> void doInBackGround(T... datas) {
 
+		synchronized (this) {
+			mFinished = false;
+		}
 		CommentRequest mRequest = new CommentRequest(mHandler);
 		mRequest.setMethod(BaseRequest.HTTP_GET);
 		String url;
@@ -68,32 +81,55 @@
 
 	@Override
 	public void exceptionCallBack() {
+		sendFailure(FAIL_EXCEPTION);
+	}
 
+	/**
+	 * Marks this run as reported. Returns false when an outcome was already sent or there is no
+	 * handler to send it to, so each run reaches the caller at most once.
+	 */
+	private synchronized boolean claimOutcome() {
+		if (mFinished || mHandler == null)
+			return false;
+		mFinished = true;
+		return true;
+	}
+
+	/**
+	 * Tells the handler that the load failed: arg1 carries the index, arg2 the reason and obj the
+	 * weibo id.
+	 */
+	private void sendFailure(int reason) {
+		if (!claimOutcome())
+			return;
+		Logger.e(TAG, "load failed for " + mWid + ", reason " + reason);
+		mHandler.obtainMessage(MSG_LOAD_FAILED, mIndex, reason, mWid).sendToTarget();
 	}
 
 	class CommentResponseListener implements ResponseListener {
 
 		@Override
 		public void dealResponse(BaseResponse response) {
-			// A null response sends nothing, so the caller gets no message in that case.
-			if (response != null) {
+			// A null response means no reply arrived, so the caller gets a failure message.
+			if (response == null) {
+				sendFailure(FAIL_NO_RESPONSE);
+			} else if (claimOutcome()) {
 				CommentResponse resp = (CommentResponse) response;
 				Message msg = new Message();
 				
 				if (resp.ResultString != null) {
-					Message json = mHandler.obtainMessage(124,resp.ResultString);
+					Message json = mHandler.obtainMessage(MSG_RESULT_JSON,resp.ResultString);
 					json.sendToTarget();
 				}
 				
-				if (mIndex == -2)
+				if (mIndex == INDEX_WEIBO)
 					msg.obj = resp.mWeibo;
 				else
 					msg.obj = resp.mComments;
 
-				msg.what = 101;
+				msg.what = MSG_LOAD_DONE;
 				msg.arg1 = mIndex;
-				if (mHandler != null)
-					mHandler.sendMessage(msg);
+				mHandler.sendMessage(msg);
 			}
 		}
 
